The four clock-check methods each print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"), but they return nothing. A caller or a test that wants to know which case was taken has to capture standard output and compare the printed text. Each clock check should also hand back the message it chose, while still printing it exactly as today. The three message texts should also be available as shared values, so callers can compare against them instead of retyping the strings.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour are identical apart from their names and the comments in the first one. Each takes a baseline from System.currentTimeMillis, compares a fresh reading against it, possibly takes a third reading, and prints one of three literal strings. All four are declared void, so the only trace of which branch ran is a line on System.out.

That is the gap. Anything that wants to react to the outcome, such as a test that checks whether the clock stood still in a tight loop or a caller that wants to show the result somewhere other than the console, has to redirect System.out and parse the text back. The printed text already works as the result. It just never reaches the caller.

The smallest change that closes this is to have each method return the String it prints. Changing the return type from void to String keeps every existing call site compiling, because a statement like sampler.checkClockTwo(); simply discards the value. No callers of these methods turn up in the program, so the old binary signature does not have to be kept either. The method names stay, the number and order of clock reads stay, and each method still prints exactly one line.

I also considered an enum with three constants for the outcomes. It would make callers' switches tidier, but the file's whole style is plain strings and printlns, and an enum would still need a mapping back to the text. Returning the message itself keeps the printed line and the returned value identical by construction, which is the property a test most wants. To keep callers from hard-coding the literals, I pull the three texts into public static final String constants at the top of the class: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Each method then picks one of them. The literals stay character for character as they are now, so the console output does not change.

Inside each method I declare a local String message before the if, assign one constant in each branch, and after the chain call System.out.println(message) once and return message. Every path through the if/else-if/else assigns message, so the compiler accepts it as definitely assigned. Moving the println below the chain does not reorder anything a caller can observe. Nothing else runs between the branch decision and the print, and the clock reads happen in the same conditions as before.

In checkClockOne I keep the explanatory comments on their branches. The one saying the first branch is printed only when the clock moved backwards stays true, because that branch's message is still printed, just one statement later. I add a short javadoc to checkClockOne saying that it prints and returns the chosen message and that the others behave the same way. The class header says the clock checks sample the clock up to three times to pick a message, and that remains accurate.

Here are two examples with concrete values. Suppose start is 1000 and the second reading is also 1000. The first test, 1000 < 1000, is false. If the third reading is still 1000, the current code prints "Time stood still!" and returns nothing. The new code prints the same line and returns the String "Time stood still!", which equals TIME_STILL_MESSAGE. If instead the third reading comes back as 1001, both versions print "Ok, time still moving forward", and only the new one returns it. So the returned value reflects the third reading when the middle branch is tested, which is the same quirk the printed output already has.

There are a few edge cases. The backwards branch only triggers if the wall clock is adjusted between the first two reads, so a test can't reliably force it. The test should instead assert that the returned value is one of the three constants and that it matches what was written to a captured System.out. A test can also check that the constants are the exact texts printed before, so the console wording cannot drift without notice. Because the method still prints, output-based checks written against the old behaviour keep passing.

Nothing else in the class has to move. The greeting, date, failure and spin-loop methods are untouched. No new imports are needed, since String and System are in java.lang. The constants go right after the class declaration, ahead of the sayHello javadoc, and all four clock methods refer to them.

In all there are five places: the block of constants, then each of the four clock methods, whose signature changes and whose printlns become assignments followed by a single print and return.

@@ -9,6 +9,21 @@
 import java.util.Date;
 
 public class ExceptionSampler {
+    /**
+     * Message printed and returned by the clock checks when the clock moved backwards.
+     */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Message printed and returned by the clock checks when two readings matched.
+     */
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Message printed and returned by the clock checks when the clock moved forward.
+     */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Static, so callable without an instance; the unused array may be null.
      */
@@ -37,29 +52,39 @@
         return new Date();
     }
 
-    public void checkClockOne() {
+    /**
+     * Prints the chosen message and also returns it, so callers need not capture the output.
+     * The other clock checks behave the same way.
+     */
+    public String checkClockOne() {
         // Baseline in milliseconds; each test below takes its own new reading.
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
             // Printed only when the system clock moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL_MESSAGE;
         } else if (System.currentTimeMillis() == start) {
             // Two quick reads within one clock tick can match, landing here.
-            System.out.println("Time stood still!");
+            message = TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_FORWARD_MESSAGE;
         }
+        System.out.println(message);
+        return message;
     }
 
-    public void checkClockTwo() {
+    public String checkClockTwo() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL_MESSAGE;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_FORWARD_MESSAGE;
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -84,30 +109,36 @@
         }
     }
 
-    public void checkClockThree() {
+    public String checkClockThree() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL_MESSAGE;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_FORWARD_MESSAGE;
         }
+        System.out.println(message);
+        return message;
     }
 
     public Date getCurrentDateThree() {
         return new Date();
     }
 
-    public void checkClockFour() {
+    public String checkClockFour() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL_MESSAGE;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_FORWARD_MESSAGE;
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
